The session singleton is not safe to use from more than one thread. Two threads that reach it for the first time together can each get their own object, so a token stored by one of them is lost. A token or refresh token written on a background thread may also never be seen by a reader on another thread. Token refresh and network callbacks probably touch these values off the main thread, so a later request can go out with a stale or missing token. Every caller should get one shared object, and each session write should be seen by the next read.

Right now getInstance checks whether the static instance is null and, if it is, builds a new Globals and stores it. Nothing coordinates two threads doing this at once. The static field is a plain field, and the session fields token, refreshToken, realm, apiInterface, expiresIn and the rest are plain public fields. So the singleton and the values it holds have no visibility guarantee between threads. The header comment promises that a value set by one screen is seen by every other reader. That only holds when everything runs on a single thread.

The program probably does not stay on one thread. The token refresh reads globals.realm and globals.refreshToken and builds a client to call refreshToken. The API client test sets token and refreshToken on the test thread, then polls until globals.token changes, which means the new token is written from some other thread. A polling reader like that, with nothing forcing it to re-read the field, may keep seeing the old value indefinitely. The adapters and fragments also replace apiInterface and read realm from whatever thread they happen to run on.

Here is the first-call race with concrete steps. Thread A and thread B both call getInstance while instance is null. Both pass the null check, and both construct a Globals. A stores its object, then B overwrites instance with its own. If A had already set token to a fresh access token on the object it got back, every later getInstance returns B's object, where token is still null. The user is then treated as logged out. With the fix, B blocks on the class lock until A is done. B then re-reads instance, finds A's object, and both threads share that one object with its token.

For creation I am using double-checked locking on a volatile static, rather than making all of getInstance synchronized. getInstance is called very often, on every adapter bind and before every request, so taking a lock on each call would be wasteful. With the volatile field, the fast path is a single read once the object exists, and only calls made before the object exists take the lock. I considered an eager holder class or creating the instance in the static initializer, and rejected both. The test support resets the private static instance field through reflection by name. A holder class would hide that field, and a final field could not be reset, so the field has to stay a non-final static called instance. Writing a volatile static through reflection works the same as writing a plain one.

For the session fields I am marking them volatile instead of wrapping them in getters with locks. The callers assign and read them directly, for example globals.token = tokens.accessToken and Globals.getInstance().realm. Those lines have to keep compiling and behave the same. Adding volatile keeps every one of those accesses unchanged and gives each write a happens-before edge to the next read of that field. I cover every public session field from token through expiresIn, including passwordChanged, which keeps its false default. Leaving some of them out would just move the visibility gap to those fields.

Volatile makes each field visible on its own; it does not make token and refreshToken change together as a pair. A reader that lands between the two writes in the refresh code could still see a new access token next to the old refresh token. Fixing that needs a combined setter, and every writer would have to switch to it. That is a separate change, and the callers would have to move, so I leave it out here. The lookup maps and the application and beneficiary objects are also out of scope. They are filled once and then read, and their own thread safety is a different concern from the session fields.

The header comment needs to be corrected so it says the shared visibility now also holds across threads and why the session fields are volatile. The getInstance comment needs to say that concurrent first calls still end up with one object.

A test should reset instance through the existing reflection helper, then start several threads behind a latch that all call getInstance. It should assert that every thread received the identical object. A second test should write token on one thread and check that a polling reader on another thread sees the new value within the existing waitFor timeout.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide session data and lookup tables in a single lazily created instance that any code
- * reaches through getInstance. The fields are public and mutable, so a value set by one screen,
- * such as the service interface replaced before each request, is seen by every other reader.
+ * reaches through getInstance, from any thread. The fields are public and mutable, so a value set by
+ * one screen, such as the service interface replaced before each request, is seen by every other
+ * reader. The session fields are volatile because token refresh and network callbacks may write
+ * them on a thread other than the one that reads them next.
  */
 package com.example.imecemobil.globals;
 
@@ -14,18 +16,22 @@
 
 public class Globals {
 
-    private static Globals instance;
-    public String token;
-    public String userId;
-    public String imeceUserId;
-    public String userName;
-    public String userNameSurname;
-    public FAFService apiInterface;
-    public String realm;
-    public String refreshToken;
-    public Boolean passwordChanged = false;
-    public Long beneficiaryId;
-    public Integer expiresIn;
+    private static volatile Globals instance;
+    /*
+     * Session fields are volatile: they are written from network callbacks and read on other
+     * threads, and each write must be visible to the next reader without further locking.
+     */
+    public volatile String token;
+    public volatile String userId;
+    public volatile String imeceUserId;
+    public volatile String userName;
+    public volatile String userNameSurname;
+    public volatile FAFService apiInterface;
+    public volatile String realm;
+    public volatile String refreshToken;
+    public volatile Boolean passwordChanged = false;
+    public volatile Long beneficiaryId;
+    public volatile Integer expiresIn;
 
     /**
      * Private, so entries are added one at a time through setProductTypes and read through
@@ -66,10 +72,19 @@
         // Private so the singleton is obtained through getInstance()
     }
     public static Globals getInstance() {
-        // The first call creates the instance, and every later call returns that same object.
-        if (instance == null)
-            instance = new Globals();
-        return instance;
+        // The first call creates the instance, and every later call returns that same object,
+        // even when the first calls come from several threads at once.
+        Globals result = instance;
+        if (result == null) {
+            synchronized (Globals.class) {
+                result = instance;
+                if (result == null) {
+                    result = new Globals();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public HashMap<Integer, String> getProductTypes() {
